An entry in the bundled remote config defaults whose value element is empty is treated as invalid and skipped, so a parameter cannot have a deliberately blank default. Such entries should register an empty string as their default, while entries that lack a value element stay rejected.

The walk stores a pair only when an entry closes with both key and value non-null, and the comment there says that means text was seen for both. An empty element has no text, so the pull parser goes straight from its start tag to its end tag and value stays null. A blank default is therefore handled like a forgotten one: a warning and no stored pair. Reading a missing parameter as a string probably gives a blank anyway, but the key is then not among the defaults, and the warning blames a legitimate entry.

I want to settle this when the value element closes. If value is still null and currentTag is still "value", nothing came between the two tags, so the empty string is the right reading. Setting value to "" at the start tag would be shorter, but it would also accept a value element that holds only some nested tag, and it could wipe a text read earlier in the same entry. Relaxing the null check at the entry's close would be worse, since it could not tell an empty value from an absent one.

Take an entry with key banner_text and an empty value element. Today value is null at the closing entry, so nothing reaches hashMap; afterwards hashMap holds banner_text mapped to "". An entry with only the key banner_text never closes a value element, so it still stores nothing and logs the warning. A nested tag should still leave the entry rejected, because its own end tag probably clears currentTag first; that reset needs checking. An empty key is not affected, as only "value" is matched.

The two comments that describe the pairing need to say that a value may be empty. Callers such as the booking and login fragments keep calling createRemoteConfig the same way; the only difference for them is that blank entries now count as defaults. A test should pin down the empty element, the missing element, the nested tag, and an entry with a text value followed by an empty one, which keeps the text.

@@ -3,6 +3,8 @@
  * FetchIntervalInitializer, and loads in-app defaults from a bundled XML resource of entry
  * elements that each hold a key and a value. The XML is walked with a pull parser that remembers
  * the open tag and the latest key and value text, and it stores a pair when its entry closes.
+ * An empty value element counts as an empty string, so its entry is stored too; an entry with an
+ * empty key or without a value element is skipped with a warning.
  * Parse errors are logged and the pairs read so far are kept. The map is then run through a JSON
  * config container before it reaches setDefaultsAsync. get() lets an injector call the same static
  * builder.
@@ -72,9 +74,15 @@
                     if (currentType == 2) {
                         currentTag = xmlParser.getName();
                     } else if (currentType == 3) {
-                        // A pair is stored only when both key and value text were seen inside the
-                        // closing entry; for example, an entry with only a key logs a warning and
-                        // stores nothing.
+                        // An empty value element gives no TEXT event, so it becomes an empty string
+                        // when it closes. The open tag is still "value" here only if no other tag
+                        // was nested inside, and a value text that was already read is kept.
+                        if (value == null && "value".equals(currentTag)) {
+                            value = "";
+                        }
+                        // A pair is stored only when key text and a value, which may be empty, were
+                        // seen inside the closing entry; for example, an entry with only a key logs
+                        // a warning and stores nothing.
                         if (xmlParser.getName().equals("entry")) {
                             if (key != null && value != null) {
                                 hashMap.put(key, value);
